The preamp and equalizer gains on the audio chain card are hard to read and hard to set. The labels drop the fraction, so a gain of -0.5 reads "0 dB" while it is still stored and applied. The sliders are continuous, so landing on exactly 0 by finger is mostly luck, and flattening the equalizer means dragging every band.

Preamp and band gains should move in half-dB steps and show one decimal. While the equalizer is on, one tap should bring all its bands to 0 dB. Gains already saved must stay untouched until the user changes them.

The fault starts in the labels. Both the preamp and the band text pass the gain through toInt, which truncates toward zero, while the Slider next to them hands its raw float straight to audioChainDirUpdate. So the screen and the configuration disagree by up to almost a full dB, and worst around zero, where everything strictly between -1 and 1 reads "0 dB". A user who wants a neutral preamp sees that text and stops, although a small gain is still in effect.

Better labels alone would expose the second problem without curing it. Neither slider has steps, so a drag yields values like 3.7 or -0.2, and with one decimal on screen the user would now see how hard it is to hit 0.0. The label and the slider therefore have to change together: one decimal in the text, and stored values that one decimal can represent exactly. Half a dB is fine enough for these ranges and coarse enough to hit, and every half is exact as a Float.

Two cases show the difference. If a drag gives 3.7 today, 3.7 is stored and the label says "3 dB"; in the new form the value becomes 3.5 and the label says "3.5 dB". If a drag gives -0.2 today, -0.2 is stored under a label of "0 dB"; in the new form, doubling gives -0.4, which rounds to the integer 0, and 0 is what gets stored. Going through an integer also means a fresh drag never produces a negative zero that would print as "-0.0".

I could lean on the Slider's own steps parameter and skip the rounding, but the slider works out its stops by interpolating across the range, so a stop could probably come back a hair off the half. I could also round and leave steps out, but then a nudge from a keyboard or an accessibility service smaller than a quarter dB could round back to where it started and never get anywhere. Using both covers each gap. The preamp spans 40 dB, which makes 80 half-dB intervals and 79 inner stops; a band spans 24 dB, which makes 47. Dots for that many stops would clutter the track, so I make the tick colours transparent.

The preamp and the bands need the same label, the same rounding and the same comparison, so I want a single private composable for both. It takes a name, the symmetric limit and a pair of lambdas that read the gain from a ChainCfg and write it into a copy. Passing a plain Float would be simpler, but the slider callback has to compare against the current gain, and a Float captured during composition can be stale if two drag events arrive before the next recomposition. A drag that moved up one stop and straight back could then be dropped. Reading state.value inside the callback avoids that, just as the present callbacks do.

That comparison has a side benefit. Today any movement of the thumb, however small, goes through audioChainDirUpdate. Under the new behaviour the call is made only when the rounded gain differs from the one held in state, so a long drag stores and applies once per half dB crossed. The caller passes an apply callback that pushes the chain settings, so it will simply run less often during a drag; nothing about its signature or the constructor has to change.

Flattening the equalizer is a separate need. Even with steps, taking each band back to zero one at a time is tedious, so the Equalizer row gets a button that writes zeros to the whole array. I considered a reset next to each band, but that adds a button per band to an already tall column, and the half-dB steps make a single band easy to zero by hand. The button appears only while eqOn is true, because the band sliders are composed only then and I do not want it wiping values the user has no view of. It is disabled when every band is already 0.

The array handling needs the same care as today. The band callback copies eq before writing so that the current config keeps its own array, and both the band slider and the flatten button have to hold to that. Filling a copy with zeros rather than building an array from the band list also keeps the length whatever it was, so indexing by band position works as before.

Saved configurations deserve a thought. A stored gain of 3.7 is not rewritten when the card opens, since nothing is stored without a user action; its label reads "3.7 dB", while the thumb probably sits at the nearest stop, 3.5. The first real change moves it onto a half. A stored -0.04 would print as "-0.0 dB", which looks slightly odd but is honest, and for a band the flatten button stays enabled in that case.

The limiter ceiling stays as it is. Its slider runs from -12 to 0, so the only special value is the end of the track, which is easy to reach by dragging all the way. The one-decimal format I use for the gains follows the default locale, so the separator may be a comma, and a comment should say so.

Tests should pin the rounding and the writes. Moving the preamp to 3.7 should leave 3.5 in state, and -0.2 should leave 0. A repeated value on the same stop should not invoke onApply again. Flattening should zero every band, keep the array length, leave the earlier config's array unmodified and keep the other fields. Composing the card with 3.7 already in state should show that value and store nothing. Label assertions need a fixed locale.

@@ -15,18 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Card content for one audio chain direction: enable switch, preamp gain,
  * AGC, optional per-band equalizer and limiter ceiling. Every change is
- * stored and applied through [audioChainDirUpdate].
+ * stored and applied through [audioChainDirUpdate]. Preamp and band gains
+ * move in half-dB steps, and the equalizer can be flattened in one tap.
  */
 class AudioChainDirContent(
     private val heading: String,
@@ -55,21 +60,26 @@
                 )
                 Text("  Enabled")
             }
-            // toInt truncates toward zero, so a gain of 3.7 shows as "3 dB" and -0.5 shows as "0
-            // dB".
-            Text("Preamp: ${state.value.gainDb.toInt()} dB", style = MaterialTheme.typography.bodySmall)
-            Slider(
-                value = state.value.gainDb,
-                onValueChange = { audioChainDirUpdate(ctx, key, onApply, state, state.value.copy(gainDb = it)) },
-                valueRange = -20f..20f,
-            )
+            GainSlider("Preamp", 20f, { it.gainDb }) { cfg, db -> cfg.copy(gainDb = db) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Switch(checked = state.value.agc, onCheckedChange = { audioChainDirUpdate(ctx, key, onApply, state, state.value.copy(agc = it)) })
                 Text("  AGC (auto level)")
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Switch(checked = state.value.eqOn, onCheckedChange = { audioChainDirUpdate(ctx, key, onApply, state, state.value.copy(eqOn = it)) })
-                Text("  Equalizer")
+                Text("  Equalizer", modifier = Modifier.weight(1f))
+                // Only offered while the bands are shown, so it never clears values out of sight.
+                if (state.value.eqOn) {
+                    TextButton(
+                        onClick = {
+                            val flat = state.value.eq.copyOf().also { it.fill(0f) }
+                            audioChainDirUpdate(ctx, key, onApply, state, state.value.copy(eq = flat))
+                        },
+                        enabled = state.value.eq.any { it != 0f },
+                    ) {
+                        Text("Flat")
+                    }
+                }
             }
             // Band sliders are only composed while eqOn is true; switching it off keeps the stored
             // eq values, because copy carries them over unchanged.
@@ -77,14 +87,11 @@
                 // eq is indexed by each band's position in BAND_HZ, so eq must hold at least as
                 // many entries as BAND_HZ.
                 for ((i, hz) in ChainStore.BAND_HZ.withIndex()) {
-                    Text("$hz Hz: ${state.value.eq[i].toInt()} dB", style = MaterialTheme.typography.bodySmall)
-                    val band: Float = state.value.eq[i]
                     // Copying the array before writing leaves the current config's array
                     // untouched, so the new config gets an array of its own.
-                    Slider(value = band, onValueChange = {
-                        val n = state.value.eq.copyOf(); n[i] = it
-                        audioChainDirUpdate(ctx, key, onApply, state, state.value.copy(eq = n))
-                    }, valueRange = -12f..12f)
+                    GainSlider("$hz Hz", 12f, { it.eq[i] }) { cfg, db ->
+                        cfg.copy(eq = cfg.eq.copyOf().also { it[i] = db })
+                    }
                 }
             }
             // format uses the default locale, so the decimal separator may be a comma, and -3
@@ -98,4 +105,34 @@
             )
         }
     }
+
+    /**
+     * Label and slider for one gain between -[limitDb] and [limitDb], moving in half-dB steps.
+     * [read] picks the gain out of a config and [write] returns a copy with that gain replaced.
+     */
+    @Composable
+    private fun GainSlider(
+        name: String,
+        limitDb: Float,
+        read: (ChainCfg) -> Float,
+        write: (ChainCfg, Float) -> ChainCfg,
+    ) {
+        // format uses the default locale, so the decimal separator may be a comma.
+        Text("$name: ${"%.1f".format(read(state.value))} dB", style = MaterialTheme.typography.bodySmall)
+        Slider(
+            value = read(state.value),
+            onValueChange = {
+                // Rounding here keeps stored gains on exact halves; a move within the same
+                // step is not stored or applied again.
+                val snapped = (it * 2).roundToInt() / 2f
+                val cfg = state.value
+                if (snapped != read(cfg)) audioChainDirUpdate(ctx, key, onApply, state, write(cfg, snapped))
+            },
+            valueRange = -limitDb..limitDb,
+            // steps counts only the stops between the two ends.
+            steps = (limitDb * 4).toInt() - 1,
+            // That many tick marks would clutter the track, so they are not drawn.
+            colors = SliderDefaults.colors(activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent),
+        )
+    }
 }
